When the front camera cannot be opened, the screen falls back to the back camera. The saved photo is still rotated as if it came from the front camera whenever the device has one, so it ends up upside down. The saved photo's rotation should follow the camera that is actually in use.

Today `openCamera` tries the first front-facing camera. If anything in that search throws, the catch block opens the back camera with `Camera.open()`. If no front camera turns up, the `null == mCamera` branch does the same. Later, `onPictureTaken` decides the rotation on its own. It loops over `Camera.getNumberOfCameras()` and sets `isFront` as soon as any camera reports `CAMERA_FACING_FRONT`. That check describes the device, not the open camera. On the catch path a front camera exists but the back camera is in use, so the photo gets `setRotate(-90)` when it needs `setRotate(90)`.

The fix is to remember which camera `openCamera` really opened. The callback then reads that fact instead of guessing again. I add one boolean field next to `surfaceAlive` and set it at each place `openCamera` assigns `mCamera`: true right after `Camera.open(i)` in the front branch, and false on both back-camera fallbacks. I considered keeping the loop in the callback and comparing camera ids, but the Camera API gives no id for an open `Camera`, so the loop can never tell which camera it is looking at. Recording the choice at open time is the only reliable source.

Every path that leaves `mCamera` non-null writes the flag, so a reopen after `surfaceDestroyed` cannot carry over a stale value. A front open followed by a later failed front open falls into the catch block and correctly resets the flag to false. The field is written inside the synchronized `openCamera` on a pool thread and read on the UI thread in the picture callback. That is the same pattern `mCamera` already follows, and the shutter only fires once `mCamera` is set. The comment above the rotation now describes the new rule. A test should cover three cases: a device whose front open throws, a device with no front camera, and a device that opens the front camera normally.

Examples. On a device with a front camera that is busy, so `Camera.open(i)` throws, the present code rotates the photo by −90 degrees; the new code rotates it by +90. On a device with no front camera, both versions rotate by +90. When the front camera opens normally, both versions rotate by −90.

@@ -52,6 +52,8 @@
     private Camera mCamera; // Camera
     /** Between surfaceCreated and surfaceDestroyed; openCamera, on a pool thread, opens nothing outside it. */
     private boolean surfaceAlive = false;
+    /** Whether openCamera opened a front-facing camera; pictureCallback rotates the photo by it. */
+    private boolean mCameraIsFront = false;
 
     /**
      * The fields start as null anyway; onCreate assigns the views and openCamera assigns the
@@ -152,6 +154,7 @@
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT )
                     {
                         mCamera = Camera.open(i); // 打开前置摄像头
+                        mCameraIsFront = true;
                         Log.i(TAG, "front camera opened");
 
                         break;
@@ -165,6 +168,7 @@
             Log.e(TAG, "front camera opened" + e.getMessage());
             // If this open also throws, the RuntimeException reaches the runnable posted in
             // surfaceCreated, which logs it.
+            mCameraIsFront = false;
             mCamera = Camera.open(); // 打开后置摄像头
         }
         // No front camera was opened, so Camera.open() is called; it opens the first back-facing
@@ -172,6 +176,7 @@
         if (null == mCamera)
         {
             // it has no front camera, open backcamera
+            mCameraIsFront = false;
             mCamera = Camera.open(); // 打开后置摄像头
             Log.i(TAG, "back camera opened");
         }
@@ -347,20 +352,9 @@
                     }
                     Bitmap mBitmap2; // 定义Bitmap对象
                     Matrix matrix = new Matrix();
-                    boolean isFront = false;
-                    // Follows openCamera's preference: if the device reports any front camera, the
-                    // photo is treated as front-facing and rotated by −90 degrees; otherwise it is
-                    // rotated by +90.
-                    for (int i = 0 ; i < Camera.getNumberOfCameras(); i++)
-                    {
-                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        Camera.getCameraInfo(i, cameraInfo );
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT )
-                        {
-                            isFront = true;
-                            break;
-                        }
-                    }
+                    // Follows the camera openCamera actually opened: a front-camera photo is
+                    // rotated by −90 degrees, a back-camera photo by +90.
+                    boolean isFront = mCameraIsFront;
                     if (!isFront)
                     {
                         matrix.setRotate(90); // 旋转90度
